All calculator widgets on the home screen are one calculator today. They share a single stored expression, so a key pressed on one widget changes and redraws every other one, and two calculations cannot be kept side by side. Each placed widget should hold its own calculation, error and result, and a key press should affect only the widget it was made on. A calculation already stored must survive the upgrade on widgets already placed. Removing a widget should discard its calculation, and widgets that get new ids after a backup restore should keep theirs.

The provider keeps its whole input state under three preference keys, KEY_EXPRESSION, KEY_ERROR and KEY_JUST_EVALUATED, with nothing in them that says which widget they belong to. onReceive loads those three values, applies the key, writes them back and then loops over every id that getAppWidgetIds returns. The comment above that loop says outright that all instances share the one stored expression. A second widget is therefore only a mirror of the first.

The sharing has a second cause, which the storage alone would not reveal. A press does not say where it came from. The intent built in pending carries an action and, for some buttons, a character, but no widget id. The request code passed to getBroadcast is just idx, which is the same number for the same button on every instance. Even with separate storage, onReceive would not know which entry to change.

Adding the id as an extra is not enough either. PendingIntent matching ignores extras, as the comment above pending already explains for the digits, and the flags include FLAG_UPDATE_CURRENT. If two instances ask for the same action with the same request code, they get the same PendingIntent, and the instance drawn last overwrites the id. Presses on either widget would then land on that last one, so the request code has to differ per instance as well.

Take two placed widgets with ids 11 and 12. Today the 9 key uses request code 109 on both, and a press that turns the expression into "9" writes "9" under "expression" and redraws 11 and 12 alike. With a block of 1000 codes per instance, the same key gets 11109 on widget 11 and 12109 on widget 12. A press on 11 writes "9" under "expression_11", redraws only 11, and leaves whatever is stored under "expression_12" alone.

I prefer arithmetic on the request code to putting a distinct data Uri on each intent. The buttons already have numbered ranges, the highest being 305, so a multiplier of 1000 keeps the ranges apart and leaves their numbering as it is. Should an id ever be large enough to overflow the product, it only wraps around, and two ids in real use are very unlikely to meet there.

For storage I keep the same preferences file and build each key from the present name plus the widget id. One file per widget would also work, but it would leave files to clean up, and the present file has to be opened anyway to read the old state. A small CalculatorState class holds the three values, so that loading, saving and moving them always treats them as a unit.

The key handling itself should not change. The large when works on three local variables and then falls through to the save, so it can become the body of applyKey, which takes one state and returns the next. onReceive is left with choosing the targets, saving and redrawing. That separation matters because a single broadcast can now have several targets, each with a state of its own.

Existing data needs care. Someone who has a calculation on screen has it under the unsuffixed keys, and a version that only reads suffixed ones would open empty. So splitSharedState copies the shared values to every placed instance that has no entry of its own and then removes the shared keys. Reading them as a permanent fallback would be shorter, but then every widget placed later would open with the same stale expression. If nothing is placed, the shared values stay where they are until there is an instance to receive them.

The split has to run in both entry points, because either an update broadcast or a key press may come first after the upgrade. It uses all placed ids and not just the ones onUpdate is asked to draw. Otherwise an update for widget 11 alone would remove the shared keys before widget 12 had received its copy. For example, a stored "12+5" with widgets 11 and 12 placed becomes "12+5" under both "expression_11" and "expression_12", and from then on the two go their own ways.

Buttons drawn before the upgrade may still be on the home screen, and their intents carry no id. I treat such a press as meant for every placed instance, which is how it behaves today, and the redraw that follows gives those buttons new intents with ids. A broadcast sent by hand without an id gets the same treatment. With nothing placed there is now no state for it to change, whereas today it would still write the shared values.

State per instance also needs an end. onDeleted removes the three keys of each deleted widget, since nobody could reach them again. For the same reason a press whose id is no longer placed is dropped. Otherwise a late tap could write an entry just after it had been cleaned up. A visible consequence is that removing a widget and placing a new one starts from an empty expression, where today the shared one comes back.

A backup restore gives widgets new ids, and suffixed keys would then point at nothing. onRestored receives the old and new ids side by side, so each state can move to its new key. The order matters when the two sets overlap. With old ids 1 and 2 becoming 2 and 3, writing the first state to 2 before reading the old 2 would lose the second calculation. I therefore read everything first, remove the old entries, and only then write. The base class calls onUpdate with the new ids afterwards, so no drawing is needed there.

Callers should not notice anything else. The widget test creates the widget through createWidget with this provider class and its layout, and neither the constructor nor the layout changes. The action names and the character extra stay too. If any test reads the unsuffixed preference keys directly it would need to follow the new names, which still has to be checked.

The tests I would want place two widgets, press a key on one and check that the other's text is unchanged, then press on the second and check that the first keeps its own. Performing real clicks matters here, because only that shows the pending intents are distinct. Beyond that, one test should seed the old keys and expect both widgets to show them and the old keys to be gone, one should delete a widget and expect its keys to disappear, and one should restore with overlapping ids. A press without an id should still reach both widgets.

@@ -1,10 +1,11 @@
 /*
- * Runs a home-screen calculator whose input state is kept in one private SharedPreferences file
- * rather than in the widget. Each button press arrives as a broadcast with a prefixed action.
- * onReceive applies that key to the stored expression, error and just-evaluated flag, then saves
- * all three. It then redraws every instance of this widget through updateWidget. updateWidget
- * reads the saved state back, builds the display and preview text, and attaches a click intent to
- * every button, so each redraw re-arms the buttons.
+ * Runs home-screen calculators whose input state is kept in one private SharedPreferences file
+ * rather than in the widgets. Every placed instance is a calculator of its own, and its keys in
+ * that file end in its widget id. Each button press arrives as a broadcast with a prefixed action
+ * and the id of the instance it was made on. onReceive applies that key to the expression, error
+ * and just-evaluated flag stored for that instance, saves all three and redraws that instance
+ * through updateWidget. updateWidget reads the saved state back, builds the display and preview
+ * text, and attaches a click intent to every button, so each redraw re-arms the buttons.
  */
 package com.example.widget
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 import com.example.MainActivity
 import com.example.R
@@ -22,17 +24,46 @@
 
 /**
  * Home-screen calculator widget.
- * Key actions update the expression state in SharedPreferences and re-render every widget instance.
+ * Key actions update the expression state of the instance they were pressed on, which is kept in
+ * SharedPreferences under that instance's id, and re-render that instance.
  */
 class CalculatorWidgetProvider : AppWidgetProvider() {
 
     /**
      * Called for system update broadcasts (routed here by super.onReceive) and renders each
-     * requested instance from the shared stored state.
+     * requested instance from its own stored state.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // All placed instances take part in the split, not just the requested ones, because the
+        // shared state is gone afterwards.
+        splitSharedState(prefs, placedIds(context, appWidgetManager))
         for (appWidgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Drops the state of removed instances, which nothing could reach any more.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        removeStates(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), appWidgetIds)
+    }
+
+    /**
+     * Called when a backup is restored and the instances get new ids. Moves each stored state to
+     * the new id of its instance. The base class then calls onUpdate, which draws them.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Everything is read before anything is written, because the new id of one instance can be
+        // the old id of another.
+        val moved = oldWidgetIds.zip(newWidgetIds)
+            .filter { (oldId, _) -> hasState(prefs, oldId) }
+            .map { (oldId, newId) -> newId to loadState(prefs, oldId) }
+        removeStates(prefs, oldWidgetIds)
+        for ((newId, state) in moved) {
+            saveState(prefs, newId, state)
         }
     }
 
@@ -45,13 +76,35 @@
         if (!action.startsWith(ACTION_PREFIX)) return
 
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val mgr = AppWidgetManager.getInstance(context)
+        val placed = placedIds(context, mgr)
+        splitSharedState(prefs, placed)
+
+        // A press without an id comes from buttons drawn before presses carried one, and it goes to
+        // every placed instance. A press for an instance that is no longer placed is dropped, so it
+        // cannot bring back state that onDeleted removed.
+        val pressedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        val targets = placed.filter { pressedId == AppWidgetManager.INVALID_APPWIDGET_ID || it == pressedId }
+        for (id in targets) {
+            // The state is reloaded on every press, because the provider object keeps no state
+            // between broadcasts.
+            saveState(prefs, id, applyKey(context, intent, action, loadState(prefs, id)))
+            updateWidget(context, mgr, id)
+        }
+    }
+
+    /**
+     * Returns the state that one key press makes of [state]. Stores and draws nothing itself.
+     */
+    private fun applyKey(context: Context, intent: Intent, action: String, state: CalculatorState): CalculatorState {
         val engine = CalculatorEngine()
 
-        // All three values are reloaded on every press, because the provider object keeps no state
-        // between broadcasts.
-        var expression = prefs.getString(KEY_EXPRESSION, "") ?: ""
-        var error = prefs.getString(KEY_ERROR, null)
-        var justEvaluated = prefs.getBoolean(KEY_JUST_EVALUATED, false)
+        var expression = state.expression
+        var error = state.error
+        var justEvaluated = state.justEvaluated
 
         when (action) {
             ACTION_DIGIT -> {
@@ -174,29 +227,73 @@
             }
         }
 
-        // apply() updates the in-memory preferences at once, so updateWidget below reads the new
-        // values even though the disk write finishes later.
+        return CalculatorState(expression, error, justEvaluated)
+    }
+
+    private fun placedIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+        appWidgetManager.getAppWidgetIds(ComponentName(context, CalculatorWidgetProvider::class.java))
+
+    private fun instanceKey(key: String, appWidgetId: Int): String = "${key}_$appWidgetId"
+
+    private fun hasState(prefs: SharedPreferences, appWidgetId: Int): Boolean =
+        prefs.contains(instanceKey(KEY_EXPRESSION, appWidgetId))
+
+    // An instance without stored state starts with an empty expression.
+    private fun loadState(prefs: SharedPreferences, appWidgetId: Int): CalculatorState = CalculatorState(
+        expression = prefs.getString(instanceKey(KEY_EXPRESSION, appWidgetId), "") ?: "",
+        error = prefs.getString(instanceKey(KEY_ERROR, appWidgetId), null),
+        justEvaluated = prefs.getBoolean(instanceKey(KEY_JUST_EVALUATED, appWidgetId), false)
+    )
+
+    private fun saveState(prefs: SharedPreferences, appWidgetId: Int, state: CalculatorState) {
+        // apply() updates the in-memory preferences at once, so a following updateWidget reads the
+        // new values even though the disk write finishes later.
         prefs.edit()
-            .putString(KEY_EXPRESSION, expression)
-            .putString(KEY_ERROR, error)
-            .putBoolean(KEY_JUST_EVALUATED, justEvaluated)
+            .putString(instanceKey(KEY_EXPRESSION, appWidgetId), state.expression)
+            .putString(instanceKey(KEY_ERROR, appWidgetId), state.error)
+            .putBoolean(instanceKey(KEY_JUST_EVALUATED, appWidgetId), state.justEvaluated)
             .apply()
-
-        val mgr = AppWidgetManager.getInstance(context)
-        // Every placed instance is redrawn, not just the one tapped, because all instances share
-        // the one stored expression.
-        val ids = mgr.getAppWidgetIds(ComponentName(context, CalculatorWidgetProvider::class.java))
-        for (id in ids) {
-            updateWidget(context, mgr, id)
-        }
+    }
+
+    private fun removeStates(prefs: SharedPreferences, appWidgetIds: IntArray) {
+        val editor = prefs.edit()
+        for (id in appWidgetIds) {
+            editor.remove(instanceKey(KEY_EXPRESSION, id))
+                .remove(instanceKey(KEY_ERROR, id))
+                .remove(instanceKey(KEY_JUST_EVALUATED, id))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Hands the state that all instances once shared to each placed instance without its own, then
+     * removes it so that instances placed later start empty. Does nothing while none is placed.
+     */
+    private fun splitSharedState(prefs: SharedPreferences, placedIds: IntArray) {
+        if (placedIds.isEmpty() || !prefs.contains(KEY_EXPRESSION)) return
+
+        val shared = CalculatorState(
+            expression = prefs.getString(KEY_EXPRESSION, "") ?: "",
+            error = prefs.getString(KEY_ERROR, null),
+            justEvaluated = prefs.getBoolean(KEY_JUST_EVALUATED, false)
+        )
+        for (id in placedIds) {
+            if (!hasState(prefs, id)) saveState(prefs, id, shared)
+        }
+        prefs.edit()
+            .remove(KEY_EXPRESSION)
+            .remove(KEY_ERROR)
+            .remove(KEY_JUST_EVALUATED)
+            .apply()
     }
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val engine = CalculatorEngine()
 
-        val expression = prefs.getString(KEY_EXPRESSION, "") ?: ""
-        val error = prefs.getString(KEY_ERROR, null)
+        val state = loadState(prefs, appWidgetId)
+        val expression = state.expression
+        val error = state.error
 
         val views = RemoteViews(context.packageName, R.layout.widget_calculator)
 
@@ -224,17 +321,20 @@
         )
         views.setOnClickPendingIntent(R.id.widget_open_app, openAppPi)
 
-        // Each button needs its own request code. PendingIntent matching ignores extras, so all
+        // Each button of each instance needs its own request code, built from the widget id and the
+        // button's index. Without the id, every press would reach the instance drawn last.
+        // Without the index, digits would clash: PendingIntent matching ignores extras, so all
         // ten digit intents share one action and would otherwise collapse into a single intent
         // carrying the last digit.
         fun pending(idx: Int, action: String, char: Char? = null): PendingIntent {
             val i = Intent(context, CalculatorWidgetProvider::class.java).apply {
                 this.action = action
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 if (char != null) putExtra(EXTRA_CHAR, char)
             }
             return PendingIntent.getBroadcast(
                 context,
-                idx,
+                appWidgetId * REQUEST_CODES_PER_INSTANCE + idx,
                 i,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -252,8 +352,8 @@
             R.id.w_btn_8 to '8',
             R.id.w_btn_9 to '9'
         )
-        // Digits use request codes 100 to 109, operators 200 to 203 and the other keys 300 to 305,
-        // so no two buttons share a code.
+        // Digits use indexes 100 to 109, operators 200 to 203 and the other keys 300 to 305, so no
+        // two buttons of an instance share one. All must stay below REQUEST_CODES_PER_INSTANCE.
         digits.forEachIndexed { index, (id, d) ->
             views.setOnClickPendingIntent(id, pending(100 + index, ACTION_DIGIT, d))
         }
@@ -280,8 +380,23 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * What one placed instance remembers between key presses.
+     */
+    private data class CalculatorState(
+        val expression: String,
+        val error: String?,
+        val justEvaluated: Boolean
+    )
+
     companion object {
+        /** Size of the request code block that each instance has for its buttons. */
+        private const val REQUEST_CODES_PER_INSTANCE = 1000
+
         private const val PREFS_NAME = "miniature_widget_prefs"
+
+        // Stored with the widget id appended, see instanceKey. The bare names hold the state that
+        // all instances once shared, see splitSharedState.
         private const val KEY_EXPRESSION = "expression"
         private const val KEY_ERROR = "error"
         private const val KEY_JUST_EVALUATED = "just_evaluated"
